The paging tests only look at one combination: two items per page, page 2 and the complete call. Nothing checks what page 1 holds, whether the complete call gives the same list when pages are smaller or larger, or that paged results arrive on the main thread. A bug in how the first page is cut, or in how several small pages are joined, would go unnoticed. The paging coverage should include the first page, more than one page size, a last page that is exactly one item, and main-thread delivery for these calls.

The only paging test today makes two calls against the ticker URL with "?size=2". It asks getListaPaginadosByUrl for page 2 and checks that it holds a single item with id 4003. It then asks getListaPaginadosCompletaByUrl for the whole list and checks that the ids come back as 4001, 4002, 4003. The comment above those calls spells out the arithmetic: three items, two per page, so page 2 holds only the last one.

That leaves clear gaps. Page 1 is never requested on its own, so a mistake in where the first page starts or ends would not show up here. The stopDestroy test does request page 1, but only on URLs without a size, and it only looks at the first id. The complete call is only exercised with two pages, one full and one partial. One item per page (three pages, all of size one) and a page size that fits everything (a single full page) are not covered. Those are the shapes where a loop that joins pages usually goes wrong: it stops one page early, asks for one page too many, or repeats the last page. Finally, offMainThread is only asserted in the by-id and by-URL test. The paged calls go through the same listener, but nobody checks where they were delivered.

I want to sharpen the existing test and add one more next to it, without touching the other tests.

First, the "?size=" suffix is written out by hand as TICKER + "?size=2". Once I need sizes 1, 2 and 3, repeating that concatenation becomes noisy and easy to mistype. I'll add a small static method that builds the ticker URL for a given page size, tickerPagedBy, and put it right under the TICKER constant. TICKER keeps its own meaning. It is still the key under which Utils stores the expiration time, so I leave it alone.

Second, the loop that turns a result into a list of ids lives inside the paged test. I'll move it into a private static helper called ids, placed next to the existing task helper. It casts each item to Noticias and collects getId(), which is exactly what the inline loop did. With it, every page assertion can be a single assertEquals against a List.of of ids. That is stricter than checking a size and one element separately. For page 2, assertEquals(List.of("4003"), ids(...)) pins both the count of 1 and the id, so nothing the old test checked becomes looser.

In the existing paged test, I'll add a page 1 request before the page 2 request. The results index shifts accordingly: page 1 at index 0, page 2 at index 1, the complete list at index 2. Each wait uses the running size of results, as the file already does. Under the present lines, page 1 of "?size=2" is never asked for, so nothing pins what it returns. Under the new lines, it must be exactly 4001 and 4002, in that order. I'll also assert that offMainThread is still false at the end, so all three paged deliveries went through the main looper. The comment above the calls needs to describe page 1 as well, otherwise it no longer matches what the test requests.

The new test, completeListIsTheSameForEveryPageSize, runs the complete call twice: with one item per page and with three items per page. Both must give 4001, 4002, 4003. With size 1, the join has to walk three pages and stop. With size 3, it has to recognise after a single full page that there is nothing more. The test host probably derives the pages from the size parameter the same way it does for size 2. That still has to be checked against the host's data, but the existing comment's arithmetic only makes sense if it does. The same test then asks for page 3 of size 1, which must be 4003 alone, and page 1 of size 3, which must be all three ids. Those two single-page requests tie the complete results back to the individual pages. If the complete call with size 1 came back as 4001, 4002, 4003, 4003, for example, the page 3 check would still pass but the complete check would fail. That would point straight at the joining loop rather than at the paging itself.

I'll write the two complete calls as a short loop over an int array of sizes. Each iteration declares its own calls count so the lambda passed to AppHost.until captures an effectively final value. This mirrors how the stopDestroy rounds compute their cumulative total.

I'm keeping the new checks on a client built with ApiClientRTVE(app, false), as the existing paged test does. The stored-list test shows that the default client hands back stored item objects for an unexpired URL. Paging through stored lists would mix two concerns, and the stored-list behaviour is already covered by its own test. With false, each paged request presumably goes to the host, which is what I want to measure here.

I considered asserting page counts or sizes directly instead of comparing id lists. But the ids carry strictly more information, since they show order, duplicates and omissions at once. The ids helper also keeps each assertion to one line. I also considered a separate test per page size, but each would need its own client and its own waits for a couple of lines of checks. One test that walks the sizes reads more clearly.

The class comment at the top mentions single pages versus all pages. I'll extend that sentence to say that several page sizes are checked, so the summary stays accurate. Nothing else in the file changes. The listener, the stored-list test, the stop and destroy checks, the TaskQueue test and the parcel test keep their exact behaviour and assertions.

To summarise the examples: with "?size=2", page 1 must now give 4001, 4002, and page 2 still gives 4003 alone. With "?size=1", page 3 gives 4003 and the complete call gives 4001, 4002, 4003. With "?size=3", page 1 and the complete call both give 4001, 4002, 4003. Every one of these deliveries must leave offMainThread false.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiClientRTVE calls through a listener and waits for their results with AppHost.until. It
  * checks what comes back and on which thread for lists by id and by URL, stored lists that are
- * reused until the stored expiration time is moved back, and single pages versus all pages. It
- * also checks the effects of clearDatabase, onStop and onDestroy. Every listener result is
+ * reused until the stored expiration time is moved back, and single pages versus all pages for
+ * several page sizes. It also checks the effects of clearDatabase, onStop and onDestroy. Every
+ * listener result is
  * appended to results, and any delivery off the main looper sets offMainThread. TaskQueue
  * cancellation and a Video round trip through a Parcel are tested directly.
  */
@@ -51,6 +52,13 @@
      */
     private static final String TICKER = "http://www.sytenex.es/api/noticias/ticker.json";
 
+    /**
+     * The ticker URL asking for pages of the given number of items.
+     */
+    private static String tickerPagedBy(int size) {
+        return TICKER + "?size=" + size;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds one entry per listener call, in arrival order; the tests wait on its size.
@@ -113,18 +121,43 @@
     @Test
     public void pagedCallsGiveOnePageOrAllPages() {
         ApiClientRTVE api = new ApiClientRTVE(app, false);
-        // With two items per page, page 2 of the three items holds only the last one, 4003; the
-        // complete call joins every page into 4001, 4002, 4003.
-        api.getListaPaginadosByUrl(TICKER + "?size=2", 2, "Noticias", listener);
+        // With two items per page, page 1 of the three items holds 4001 and 4002, page 2 holds
+        // only the last one, 4003; the complete call joins every page into 4001, 4002, 4003.
+        api.getListaPaginadosByUrl(tickerPagedBy(2), 1, "Noticias", listener);
         AppHost.until(() -> results.size() == 1);
-        api.getListaPaginadosCompletaByUrl(TICKER + "?size=2", "Noticias", listener);
+        api.getListaPaginadosByUrl(tickerPagedBy(2), 2, "Noticias", listener);
         AppHost.until(() -> results.size() == 2);
-
-        assertEquals(1, results.get(0).size());
-        assertEquals("4003", ((Noticias) results.get(0).get(0)).getId());
-        List<String> all = new ArrayList<>();
-        for (Object item : results.get(1)) all.add(((Noticias) item).getId());
-        assertEquals(List.of("4001", "4002", "4003"), all);
+        api.getListaPaginadosCompletaByUrl(tickerPagedBy(2), "Noticias", listener);
+        AppHost.until(() -> results.size() == 3);
+
+        assertEquals(List.of("4001", "4002"), ids(results.get(0)));
+        assertEquals(List.of("4003"), ids(results.get(1)));
+        assertEquals(List.of("4001", "4002", "4003"), ids(results.get(2)));
+        assertFalse(offMainThread);
+    }
+
+    @Test
+    public void completeListIsTheSameForEveryPageSize() {
+        ApiClientRTVE api = new ApiClientRTVE(app, false);
+        // One item per page gives three pages, three items per page a single full one; either
+        // way the complete call joins them into the same three ids, in the same order.
+        int[] sizes = {1, 3};
+        for (int i = 0; i < sizes.length; i++) {
+            api.getListaPaginadosCompletaByUrl(tickerPagedBy(sizes[i]), "Noticias", listener);
+            int calls = i + 1;
+            AppHost.until(() -> results.size() == calls);
+        }
+        assertEquals(List.of("4001", "4002", "4003"), ids(results.get(0)));
+        assertEquals(List.of("4001", "4002", "4003"), ids(results.get(1)));
+
+        // The last page of each size holds whatever is left over after the full pages before it.
+        api.getListaPaginadosByUrl(tickerPagedBy(1), 3, "Noticias", listener);
+        AppHost.until(() -> results.size() == 3);
+        api.getListaPaginadosByUrl(tickerPagedBy(3), 1, "Noticias", listener);
+        AppHost.until(() -> results.size() == 4);
+        assertEquals(List.of("4003"), ids(results.get(2)));
+        assertEquals(List.of("4001", "4002", "4003"), ids(results.get(3)));
+        assertFalse(offMainThread);
     }
 
     @Test
@@ -228,6 +261,15 @@
         };
     }
 
+    /**
+     * The ids of a listener result made of news items, in the order they were delivered.
+     */
+    private static List<String> ids(List<?> result) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : result) ids.add(((Noticias) item).getId());
+        return ids;
+    }
+
     @Test
     public void videoRebuiltFromAParcelHasNoHoursSincePublished() {
         Video video = new Video();
